The fans-list test only covers a fan whom the app user does not follow yet, so it only checks the plain follow icon. Nothing checks that a fan the app user already follows appears with the followed icon as soon as the list loads, before any tap. A regression in the adapter's initial follow state would go unnoticed. Please add a case for that. Keep the existing test's checks as they are. Share the list-opening and icon-reading steps so both cases stay short and read the same way.

Today the single test, listsTheFansAndFollowsOneOfThem, sets up three accounts: a star, a fan and the app user. Both the fan and the app user follow the star. The test then opens UserFansActivity for the star and waits for two rows. It checks that the app user's own row hides the follow button and that the fan's button starts out showing icon_fans_follow_selected. It taps that button and waits for the icon to become icon_fans_followed. Finally it confirms the follow on the backend and checks that tapping the row opens UserInfoActivity with the fan's id.

The gap is the initial state. The only time the test sees icon_fans_followed is after a tap, when the activity itself has just changed the state. If the adapter ignored the follow flag that comes back from the server when it binds a row, every fan would start out with the plain icon. The existing test would still pass, because its fan really is not followed at that point. So the binding of an already-followed fan is never exercised.

I add a second test. Its star gets one follower, the fan. Before the list is opened, the app user follows the fan directly and not the star. The list then has exactly one row. Its follow button should be visible, since it is not the app user's own row, and it should show icon_fans_followed straight away, with no tap. The new test uses the same Backend.login, Backend.loginApp and UserFollowAction call that the existing test uses, with "follow" set to "1". It uses three new phone numbers, 13904000024 to 13904000026, so its accounts cannot collide with the 13904000021 to 13904000023 accounts of the first test.

Opening the list takes three steps: build the activity with a foot_love_id extra, find rv_list, and await a given child count. The second test needs the same steps, so I pull them into a private helper that takes the user id and the expected row count. The existing test then calls it with the star and 2, which is the same wait as before. The count parameter is effectively final, so the await lambda can capture it. The first test still declares its own final list from activity.findViewById, since its later calls need it.

Reading the icon is written as shadowOf(button.getDrawable()).getCreatedFromResId(). It appears twice already and would appear a third time, so I give it a small package-private static helper next to row. It sits beside the row helper that UserFollowsActivityTest already shares, so that sibling can reuse it too. In the existing test the two uses become icon(button). One is the assertEquals against icon_fans_follow_selected. The other is inside the await that waits for icon_fans_followed. Both compare the same value as before, so no check is weakened.

I could add the already-followed fan as a third row in the existing test instead of writing a new case. But that test's backend check expects the app user's UserFollowerList to start with the fan. An extra follow relationship set up by the app user makes that ordering harder to reason about. It is clearer to keep the two scenarios as separate accounts and separate tests, each with one purpose.

Take the new case as an example. The star has one follower, the fan, and the app user follows the fan. openFans(star, 1) returns once rv_list has one child. row(list, fan) finds the child whose title is "user" plus the fan's id. This assumes, as the row helper's comment says, that these test accounts have no nickname. The button's visibility should be View.VISIBLE, and icon(button) should equal R.drawable.icon_fans_followed. Under a binding that ignores the server's flag, icon(button) would instead report icon_fans_follow_selected, and the assertion fails as intended. For the existing test nothing changes: openFans(star, 2) waits for two rows, the own row's button is GONE, and the fan's button starts at icon_fans_follow_selected.

One edge case is that row only searches bound children. With a single row that is trivially on screen, so the new test is not at risk there. The await inside openFans also guards against checking the row before the asynchronous load has bound it. The visibility assertion pins down that the followed state is not shown by hiding the button, since hiding is what the own-row case uses.

The file's header comment describes only the first scenario. I extend it by one sentence about the second case so it stays accurate. No other callers are affected: row keeps its signature, and the new helpers only add to the file.

@@ -2,8 +2,9 @@
  * Robolectric test for a user's fans list. Two accounts follow a third, with the second being the
  * one logged into the app. The test checks that the app user's own row has no follow button and
  * that the other fan's button can follow back. It then confirms the follow on the backend and
- * checks that tapping a row opens that fan's profile. The row helper is shared with
- * UserFollowsActivityTest.
+ * checks that tapping a row opens that fan's profile. A second test checks that a fan the app
+ * user already follows is shown with the followed icon as soon as the list loads. The row and
+ * icon helpers are shared with UserFollowsActivityTest.
  */
 package com.quatara.footish.activity.user;
 
@@ -43,6 +44,20 @@
         throw new AssertionError("no row for " + footLoveId);
     }
 
+    /** The resource the follow button's current icon was created from. */
+    static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the fans list of the given user and waits until it shows the expected number of rows. */
+    private static UserFansActivity openFans(String footLoveId, int rows) {
+        UserFansActivity activity = Robolectric.buildActivity(UserFansActivity.class,
+                new Intent().putExtra("foot_love_id", footLoveId)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        Backend.await(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
     @Test
     public void listsTheFansAndFollowsOneOfThem() {
         // Login returns the account data; only the id is needed for the followed user.
@@ -55,21 +70,19 @@
             Backend.call("UserFollowAction", "sessionid", session, "to_foot_love_id", star, "follow", "1");
         }
 
-        UserFansActivity activity = Robolectric.buildActivity(UserFansActivity.class,
-                new Intent().putExtra("foot_love_id", star)).setup().get();
+        UserFansActivity activity = openFans(star, 2);
         final RecyclerView list = activity.findViewById(R.id.rv_list);
-        Backend.await(() -> list.getChildCount() == 2);
         assertEquals(activity.getString(R.string.user_fans), text(activity, R.id.common_title));
 
         // no follow button on my own row
         assertEquals(View.GONE, row(list, me.getFoot_love_id()).findViewById(R.id.civ_fans_follow_btn).getVisibility());
         ImageView button = row(list, fan).findViewById(R.id.civ_fans_follow_btn);
         // The app user does not follow this fan yet, so the row shows the plain follow icon.
-        assertEquals(R.drawable.icon_fans_follow_selected, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_fans_follow_selected, icon(button));
         tap(button);
         // The follow request is asynchronous, so the test waits until the icon changes to the
         // followed state.
-        Backend.await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_fans_followed);
+        Backend.await(() -> icon(button) == R.drawable.icon_fans_followed);
         // The backend's follower list for the app user now starts with the fan, confirming the
         // server was called.
         assertEquals(fan, Backend.call("UserFollowerList", "foot_love_id", me.getFoot_love_id()).getAsJsonArray("users").get(0)
@@ -80,4 +93,23 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(fan, profile.getStringExtra("foot_love_id"));
     }
+
+    @Test
+    public void showsFansTheAppUserAlreadyFollowsAsFollowed() {
+        String star = Backend.login("13904000024").get("foot_love_id").getAsString();
+        JsonObject fanUser = Backend.login("13904000025");
+        String fan = fanUser.get("foot_love_id").getAsString();
+        LoginEntitiy me = Backend.loginApp("13904000026");
+        Backend.call("UserFollowAction", "sessionid", fanUser.get("sessionid").getAsString(), "to_foot_love_id", star, "follow", "1");
+        // The app user follows the fan before the list is opened, but not the star, so the list
+        // has a single row.
+        Backend.call("UserFollowAction", "sessionid", me.getSessionid(), "to_foot_love_id", fan, "follow", "1");
+
+        UserFansActivity activity = openFans(star, 1);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ImageView button = row(list, fan).findViewById(R.id.civ_fans_follow_btn);
+        // The followed state comes from the loaded list itself, without any tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.icon_fans_followed, icon(button));
+    }
 }
